The subscriber in ZoomToDriveRouteCameraDecorator.start is harder to read than its job warrants: it unpacks the combined streams by position and repeats the same resource lookup for every side's padding. Simplify it so the padding order is easy to check, without changing the resulting camera movement.

The subscriber in start receives a triple from combineLatest and reads it through it.first and it.second, storing the route points under the vague name pos. It then calls newLatLngBounds with seven arguments, four of which repeat context.resources.getDimensionPixelOffset in full. The only part that differs between those four is the dimension id at the end of each line, and that is the part a reader has to check, because the four paddings are plain Int values and the compiler cannot notice if two sides are swapped.

I destructure the triple in the lambda header as route and map, and move the lookup into a small private function, getPadding, which takes the dimension id. The trigger's Unit value is still ignored, since a destructuring declaration may leave out trailing components. I also write the bearing and tilt as 0.0 instead of 0.toDouble(). I considered reading the four paddings once into properties, but that would fix them for the lifetime of a @Singleton, whereas the present code asks resources on each emission and so can pick up a configuration change. A function keeps that timing.

Suppose the left, top, right and bottom dimensions resolve to 10, 20, 30 and 40 pixels. The present lines pass 0.0, 0.0, 10, 20, 30, 40 after the bounds, and the new lines pass exactly the same values in the same order. A route of two points goes unchanged into includes in both versions. A route too short to form bounds reaches build() just as it does now, so whatever happens there today still happens.

The constructor and the overridden methods keep their signatures, so the Dagger binding and the generated factory are unaffected. The comment about bounds and padding also remains true. A test should stub the four dimension ids with distinct values, because equal values would hide a swapped pair, and should check that each emission leads to one animateCamera call.

@@ -69,18 +69,16 @@
     Observables
         .combineLatest(getRoute(), map, trackCamera)
         .dispatch(Thread.IO, Thread.MAIN)
-        .subscribe {
-          val pos = it.first
-          val map = it.second
+        .subscribe { (route, map) ->
           // Bounds enclose every route point, with zero bearing and tilt, and per-side padding
           // read from dimension resources.
           map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-              LatLngBounds.Builder().includes(pos).build(),
-              0.toDouble(), 0.toDouble(),
-              context.resources.getDimensionPixelOffset(R.dimen.route_zoom_padding_left),
-              context.resources.getDimensionPixelOffset(R.dimen.route_zoom_padding_top),
-              context.resources.getDimensionPixelOffset(R.dimen.route_zoom_padding_right),
-              context.resources.getDimensionPixelOffset(R.dimen.route_zoom_padding_bottom)))
+              LatLngBounds.Builder().includes(route).build(),
+              0.0, 0.0,
+              getPadding(R.dimen.route_zoom_padding_left),
+              getPadding(R.dimen.route_zoom_padding_top),
+              getPadding(R.dimen.route_zoom_padding_right),
+              getPadding(R.dimen.route_zoom_padding_bottom)))
         }
         .addTo(disposables)
   }
@@ -109,4 +107,10 @@
    * clear disposes the subscription but leaves the container reusable for the next start.
    */
   override fun stop() = disposables.clear()
+
+  /**
+   * Reads the dimension on every call, so a changed configuration applies to the next zoom.
+   */
+  private fun getPadding(dimenId: Int): Int =
+      context.resources.getDimensionPixelOffset(dimenId)
 }
